The message table model creates objects nobody needs: a fresh boxed level every time a level cell is read, and a set of placeholder values, including a whole renderer, whenever a model is built. Cut this waste so repainting and opening the table stay cheap. Displayed values, column order and the single starting row must stay; the placeholder contents may go.

The level branch of getValueAt wraps the level with new Integer, so each read of such a cell allocates an object. Swing asks the model for a value whenever it paints a cell, so this is the path that runs most often here. The constructor has the same habit on a smaller scale: it makes six addColumn calls, each with a one-element array holding a placeholder, one of them a new UIMessageLabelRenderer. The comment there already says these stored values are never returned by getValueAt, so they serve only to give the model its first row.

For the level I use Integer.valueOf, which hands out shared instances for values from -128 to 127. For the constructor, a single setDataVector call can install the six names and one row of empty cells together. DefaultTableModel then announces one structure change instead of one per addColumn. I leave the timestamp and key conversions alone: keeping their text between reads would need a rule for when it goes stale, and that is more risk than this change deserves.

Reading a cell of level 3 twice gives two distinct Integer objects today; afterwards both reads give the same one, equal to what was returned before. A level of 1000 lies outside the guaranteed range, so it may still allocate, but its value is the same. Building a model today creates six placeholder arrays and their contents; afterwards it creates one 1 by 6 array of nulls and one array of names, and still ends with one row and LIVELLO to KEY in the same order.

Two differences could be noticed. Code that reads the model's stored data vector directly finds only nulls in the starting row, and code that compares level objects by identity sees shared instances; neither is likely, but both are worth a quick search. It also has to be checked that constructing UIMessageLabelRenderer has no side effect something relies on, which is probably the case for a renderer. A test should pin the row count of one, the six names in order, and a level cell that equals the message's level for both a small and a large value.

@@ -23,18 +23,14 @@
     static final int COLUMN_COUNT = 6;
 
     /**
-     * Each addColumn gives one placeholder value, so DefaultTableModel starts with one row; those
-     * stored values are never returned by getValueAt.
+     * The columns and one row of empty cells are set in a single call, so DefaultTableModel starts
+     * with one row; those stored values are never returned by getValueAt.
      */
     public UIMessageDefaultTableModel()
     {
-        addColumn(LIVELLO, new Integer[] {new Integer(0)});
-        
-        addColumn(TIMESTAMP, new String[] {new String()});
-        addColumn(SOURCE, new Class[] {(new Object()).getClass()});
-        addColumn(MESSAGGIO, new UIMessageLabelRenderer[] {new UIMessageLabelRenderer()});
-        addColumn(RISPOSTA, new String[] {new String()});
-        addColumn(KEY, new Long[] {new Long(0)});
+        setDataVector(
+            new Object[1][COLUMN_COUNT],
+            new Object[] {LIVELLO, TIMESTAMP, SOURCE, MESSAGGIO, RISPOSTA, KEY});
     }
 
     /**
@@ -111,7 +107,9 @@
         switch(aC)
         {
             case 0:
-                return new Integer( vToEdit[aR].getLevel() );
+                // Read on every repaint: valueOf shares the instances of small levels
+                // instead of allocating one per call.
+                return Integer.valueOf( vToEdit[aR].getLevel() );
             case 1:
                 return String.valueOf( vToEdit[aR].getTimeStamp() );
             case 2:
